BitmapStore repeats itself where it matters most. The Glide request is spelled out in both loadLayer and loadBitmap, differing only in whether Glide's memory cache is skipped, so a change to one is easily missed in the other. The store's own cached entries are also looked up and dereferenced several times for one answer, and downloadBitmap can fail with a NullPointerException if an entry is evicted between two lookups. Each step should be written once and each entry read once. Public methods, results, cache sizing, fallback to download and log output should stay as they are.

The two entry points ask Glide for the same thing. loadLayer builds a chain of with, load, asBitmap, into(-1, -1) and get. loadBitmap builds the same chain with skipMemoryCache(true) in the middle. The one meaningful difference is a single flag, yet it sits inside two copies of five or six lines, and a reader has to compare them call by call to be sure nothing else differs. The explanation is split as well: one copy explains the original-size request, while the other says that callers need a background thread. Both facts belong to the request itself.

The second repetition concerns the weak references in the memory cache. downloadBitmap calls memoryCache.get(key) once to test for null and again to reach the bitmap. byteCountOf tests value.get() for null and then calls value.get() again in whichever version branch it takes. Both places are really asking one question: which bitmap, if any, does this reference still hold? Neither keeps the answer from its first read.

That is more than untidiness in downloadBitmap. Loads can run on several threads, since the comment in loadLayer already speaks of blocking an io thread, and another load may push an entry out of the LruCache between the two lookups. Suppose the first memoryCache.get(key) returns a reference and the entry is then evicted. The second call returns null, and calling get() on that throws a NullPointerException. With a single lookup, the reference is already in hand, so the result is either the bitmap or null, and null leads to the download branch just below.

byteCountOf has a similar gap in principle: a reference could be cleared between the null check and the measurement. In practice the bitmap is probably still strongly held by whoever is inserting it, so I don't treat this as a live fault. Reading the reference into a local bitmap still makes the method correct without leaning on that assumption, and it lets the nested else go away. A cleared or null reference still weighs 0.

For Glide I want one private method, loadWithGlide, taking the URL and a skipMemoryCache flag. It carries the whole chain and declares the two checked exceptions that get() throws. loadLayer passes false and loadBitmap passes true. Passing false is the same as not calling skipMemoryCache at all, because Glide uses its memory cache by default, so loadLayer's request keeps its current behaviour. For the references I want a small static method, dereference, that returns null for a null reference and otherwise returns its get(). Both byteCountOf and downloadBitmap can use it.

The tempting alternative is to go further and move the try block and the fallback to downloadBitmap into the shared method too. The two callers don't report alike, though: loadBitmap writes a debug line when Glide returns null, while loadLayer's catch only prints the stack trace. Merging them would either add debug output to loadLayer or need a second flag just for logging. Leaving error handling with each caller keeps the output as it is. I also considered having one public method call the other, but they disagree on Glide's memory cache, and that difference is deliberate.

Two cases show the sizing is unchanged. Take a bitmap whose getByteCount is 1,000,000 and whose getAllocationByteCount is 1,200,000. On API level 18, below KITKAT, the present code returns 1,000,000, and on level 19 it returns 1,200,000. With the local variable the same comparison picks the same method, so the results are again 1,000,000 and 1,200,000. A reference that has already been cleared gives 0 before and after.

The lookup in downloadBitmap works out the same way for ordinary inputs. With no entry for the key, the present code leaves bitmap null; dereference(null) also gives null. With an entry whose bitmap is alive, both give that bitmap. With an entry whose reference was cleared, both give null. Only the interleaved eviction differs: today it throws, and afterwards the bitmap from the first read is used, or null if it has been collected. The comment there should cover the missing entry as well as the cleared one, since one expression now handles both.

Nothing outside the class has to move. The generated factory, ImageLoader and LayeredImageInteractor all construct the store with a Context, and that constructor isn't involved. Both new methods are private, and the ones other code can call keep their signatures. The comments on original size and blocking move to the shared request, while loadBitmap keeps a short one saying why it passes true.

A test should pin the flag for each entry point, because swapping true and false would compile and still return bitmaps. It should also check that a live cached entry is returned without a download, that a cleared one falls through to the download, and that byteCountOf picks the right measure on each side of KITKAT. The eviction race is hard to provoke reliably, so I would rely on the single read there rather than a timing-dependent test.

@@ -67,17 +67,16 @@
 
     protected int byteCountOf(String key, WeakReference<Bitmap> value) {
       // Measured as the entry goes in; a reference already cleared by then weighs 0.
-      if (value == null || value.get() == null) {
+      Bitmap bitmap = dereference(value);
+      if (bitmap == null) {
         return 0;
-      } else {
-        // getAllocationByteCount exists from KitKat on and counts the whole allocation, which can
-        // exceed getByteCount for a reused bitmap. Earlier versions only offer getByteCount.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-          return value.get().getByteCount();
-        } else {
-          return value.get().getAllocationByteCount();
-        }
-      }
+      }
+      // getAllocationByteCount exists from KitKat on and counts the whole allocation, which can
+      // exceed getByteCount for a reused bitmap. Earlier versions only offer getByteCount.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        return bitmap.getByteCount();
+      }
+      return bitmap.getAllocationByteCount();
     }
   };
 
@@ -102,14 +101,8 @@
 
         // Try to get bitmap from cache first
         try {
-          // into(-1, -1) asks Glide for the original size, and get() blocks this io thread until
-          // the load ends. Any failure is printed and leaves the bitmap null, so the download path
-          // below runs.
-          l.bitmap = Glide.with(context)
-                  .load(url)
-                  .asBitmap()
-                  .into(-1, -1)
-                  .get();
+          // Any failure is printed and leaves the bitmap null, so the download path below runs.
+          l.bitmap = loadWithGlide(url, false);
         } catch (Exception exception) {
           exception.printStackTrace();
         }
@@ -135,14 +128,8 @@
 
     // Try to get bitmap from cache first
     try {
-      // Unlike loadLayer, skipMemoryCache(true) keeps this result out of Glide's memory cache.
-      // get() blocks, so callers need a background thread.
-      bitmap = Glide.with(context)
-              .load(url)
-              .asBitmap()
-              .skipMemoryCache(true)
-              .into(-1, -1)
-              .get();
+      // Unlike loadLayer, passing true keeps this result out of Glide's memory cache.
+      bitmap = loadWithGlide(url, true);
       if (bitmap == null) {
         Logger.debug("BitmapStore null : " + url);
       }
@@ -164,12 +151,9 @@
     String key = getCacheKey(url);
 
     // Try to get bitmap from memory cache
-    Bitmap bitmap = null;
-    // A cached entry whose weak reference was cleared yields null here, which sends the code down
-    // the download path as if nothing were cached.
-    if (memoryCache.get(key) != null) {
-      bitmap = memoryCache.get(key).get();
-    }
+    // A missing entry, or one whose weak reference was cleared, yields null here, which sends the
+    // code down the download path.
+    Bitmap bitmap = dereference(memoryCache.get(key));
 
     // If memory cache didn't save this bitmap, then download
     if (bitmap == null) {
@@ -206,6 +190,22 @@
     return bitmap;
   }
 
+  private Bitmap loadWithGlide(String url, boolean skipMemoryCache) throws
+      ExecutionException, InterruptedException {
+    // into(-1, -1) asks Glide for the original size. get() blocks until the load ends, so callers
+    // need a background thread.
+    return Glide.with(context)
+            .load(url)
+            .asBitmap()
+            .skipMemoryCache(skipMemoryCache)
+            .into(-1, -1)
+            .get();
+  }
+
+  private static Bitmap dereference(WeakReference<Bitmap> reference) {
+    return reference == null ? null : reference.get();
+  }
+
   private String getCacheKey(String url) {
     // Appends an underscore to the raw URL, so distinct URLs keep distinct keys.
     return url + "_";
